When a caller passes both a point task ("taskList") and a route point task ("routeTaskList"), this screen shows and edits the point task's rows. On submit, though, it sends the route update request, so the point rows go out under route keys to the wrong endpoint. The cause is that the point and route paths are written out twice, in every handler, and they disagree about which task is in charge. The screen should settle which task it works on once and then use that task for display, edits, the request and the refresh broadcast. The payloads each endpoint receives must stay the same as today.

The activity reads two optional extras, a `LocationTaskArrBean` under "taskList" and a `LocationTaskArrInfo` under "routeTaskList". Almost every method then branches on which of them is non-null. `fillData`, the classify listener and `onActivityResult` all test `locationTaskArrBean` first and fall back to `locationTaskArrInfo`, so the point task wins there. The submit branch in `onClick` tests `null != locationTaskArrInfo` first, so the route task wins there. Its own comment says so: the route update is sent "even when a point task was passed as well".

When both extras are present, the adapter is built over `locationTaskArrBean.locationTaskInfoArr`, and every classify reset and growth result lands in those rows. `adapter.getMap()` hands back edited point rows. `onRequestEditRouteTask` then serializes them with `mosaicRouteJsonArray`, which writes `locationTaskId` and the other route keys, and sends the request as "app.update.patrolllocationtask". The point task's demand ids end up at the route endpoint, and the point endpoint never hears about the edit. On success the route refresh action is broadcast instead of "action_refresh_task_detail", so a screen waiting on the point refresh is not told either.

The root of this is not one wrong condition. The two kinds are handled in parallel copies: two request builders, two JSON builders that differ only in key names, two response branches that differ only in the action they broadcast, and duplicated soil/air assignments in the classify handler and in `onActivityResult`. Any new handler has to repeat the choice of task again, and each copy can get it differently. So I want to make the choice once and route everything through it, not just flip the test in `onClick`.

I will compute a flag `isRouteTask` in `onCreate`, right after the extras are read. It is true only when no point task was passed and a route task was. That keeps the precedence the display already uses, which is what the user actually sees and edits. Alongside it I will keep a single `rows` field holding the list the adapter works on. In point mode that is `locationTaskArrBean.locationTaskInfoArr` itself. In route mode it is `list`, filled by a new `copyRouteRows` helper that holds the existing one-to-one copy loop and its clearing step. The grow lists are still assigned by reference there. With `rows` in hand, the classify listener and `onActivityResult` no longer need to know which task they serve. They fetch `rows.get(position)` and set `taskDemandGrowSoil` or `taskDemandGrowAir` on it. The old `set(position, get(position))` call was a no-op and goes away.

`refreshUI` currently takes a list argument, but only its first call uses it. Later calls just notify, which relies on the caller passing the same object each time. With `rows` fixed for the life of the screen, the argument only invites mistakes, so `refreshUI` becomes parameterless and builds the adapter over `rows`. Because `rows` never changes identity after `fillData`, the adapter's list and the handlers' list are one and the same object by construction.

For the requests, the two builders merge into `onRequestEdit`. It puts the array under "patrollLocationTaskArr" or "patrolTaskDemandArr", adds "verify", and executes under one of two constants, `REQUEST_EDIT_TASK` ("app.update.patroltaskdemand") or `REQUEST_EDIT_ROUTE_TASK` ("app.update.patrolllocationtask"). `onHandleResponse` matches on the same constants, so the names can no longer drift apart. `mosaicJsonArray` takes a key prefix, "taskDemand" or "locationTask", and appends "Id", "Name", "State", "Classify", "Demand", "GrowSoil" and "GrowAir". That yields exactly the seven keys each old builder wrote, so neither server sees a different shape. `mosaicGrowthArr` is untouched, with type "1" for soil and "2" for air and an empty detailsValue.

I considered leaving two JSON builders and only changing the `onClick` test to check `locationTaskArrBean`. That fixes the both-extras case today, but the next handler would face the same duplicated branching. A prefix parameter is enough here because the route keys are the point keys with "taskDemand" swapped for "locationTask", with no other differences. A full key table would be heavier than this needs.

The two response branches become `handleEditResult(result, refreshAction)`. It parses `BaseBean`. On "INVOKE_SUCCESS" it broadcasts the given action and finishes; otherwise it shows `invoke_message`. The point branch passes "action_refresh_task_detail" and the route branch passes `PatrolRouteDetailActivity.ACTION_REFRESH_ROUTE_DETAIL`. The helper is called inside the existing try, so a malformed reply is still caught and printed and the screen stays open, as before.

Edge cases stay as they are. When neither extra is present, `isRouteTask` is false, `locationTaskArrBean` is null, `rows` stays null, no adapter is made, and submit just finishes. The same happens when the point task has a null `locationTaskInfoArr`, even if a route task was also passed. The old code did the same: it set the address from the point task and built nothing. In route mode with a null `locationTaskInfoArr`, `copyRouteRows` returns null and again no adapter exists. The classify listener is only registered once the adapter exists, so `rows` is non-null whenever it fires. `onActivityResult` adds `null != rows` next to the existing `-1 != position` check, matching the old behaviour of doing nothing when neither branch applied.

Take as an example a screen started with both extras, where the point task has rows with ids 11 and 12, row 11 has classify 6, and the user taps classify on it. Today the submit sends "app.update.patrolllocationtask" with one object: `locationTaskId` 11, the base fields, `locationTaskGrowSoil` with four entries of type "1" and `locationTaskGrowAir` with three of type "2". A success then broadcasts the route refresh action. With the flag, the same screen sends "app.update.patroltaskdemand" with `taskDemandId` 11, `taskDemandGrowSoil` and `taskDemandGrowAir` holding the same four and three entries, and on success it broadcasts "action_refresh_task_detail".

Take as a second example a screen started with only a route task whose single row has `locationTaskId` 7 and classify 3, edited in the adapter. Before and after, the request is "app.update.patrolllocationtask" and carries one object with `locationTaskId` 7, `locationTaskName`, `locationTaskState`, `locationTaskClassify` 3 and `locationTaskDemand`. No grow keys are sent because the classify is not 6. Nothing changes for this caller, and as far as I can tell the task detail screen that starts this activity probably passes only one of the two extras. For it the flow is identical.

The comments need to follow the code. The file header should state that the kind is decided once and that the point task wins for display and submit. The field docs for `locationTaskArrBean` and `locationTaskArrInfo` currently say the route task decides submit, which becomes false. The `onClick` comment about route info deciding the request goes. The `refreshUI` doc about "the argument" is rewritten around `rows`. The copy comments move into `copyRouteRows`.

A test should pin down three things. With both extras, submit goes to "app.update.patroltaskdemand" with taskDemand keys and the success broadcast is "action_refresh_task_detail". With only the route extra, the payload keys and the request name match the current route output exactly, including the GrowSoil/GrowAir arrays for classify 6 after a classify reset. A result with request code 2, "soil" and position 0 replaces row 0's soil list in whichever list the adapter was built over.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitoring requirements of one observation point and lets a user with the patrol-line
  * role edit and submit them. It is started with either a point task ("taskList") or a route point
- * task ("routeTaskList"). Route rows are copied into LocationTaskInfoArrBean objects in list, so
+ * task ("routeTaskList"); the kind is decided once, and a point task wins when both are passed, for
+ * display and submit alike. Route rows are copied into LocationTaskInfoArrBean objects in list, so
  * both kinds share one adapter and one set of handlers. Edits change the row objects in place: a
  * classify click resets a row's soil and air indicator lists to defaults, and a result with
  * request code 2 replaces one of them. Each change refreshes the adapter. Submitting serializes
@@ -42,17 +43,32 @@
  */
 public class PatrolPointDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request name of the point task update; onHandleResponse matches replies by it. */
+    private static final String REQUEST_EDIT_TASK = "app.update.patroltaskdemand";
+    /** Request name of the route point task update; onHandleResponse matches replies by it. */
+    private static final String REQUEST_EDIT_ROUTE_TASK = "app.update.patrolllocationtask";
+
     /**
      * Point task passed as "taskList". When it is present it takes precedence over the route task
-     * in fillData, the classify handler and onActivityResult, and the adapter shows and edits its
-     * own locationTaskInfoArr.
+     * everywhere: the adapter shows and edits its own locationTaskInfoArr, and submitting sends
+     * the point update request.
      */
     private LocationTaskArrBean locationTaskArrBean;        //观察点任务实体类
     /**
-     * Route point task passed as "routeTaskList". Its rows are copied into list, and whenever it
-     * is non-null, submitting sends the route update request.
+     * Route point task passed as "routeTaskList". It is used only when no point task was passed;
+     * its rows are then copied into list and submitting sends the route update request.
      */
     private LocationTaskArrInfo locationTaskArrInfo;        //路线观察点任务实体类
+    /**
+     * True when no point task but a route point task was passed. Decided once in onCreate and
+     * used for display, edits, the request and the refresh broadcast alike.
+     */
+    private boolean isRouteTask;                            //是否路线任务
+    /**
+     * The rows the adapter shows and edits: the point task's own locationTaskInfoArr, or list for
+     * a route task. Null when the chosen task carries no rows, in which case no adapter exists.
+     */
+    private List<LocationTaskInfoArrBean> rows;
 
     private TextView tv_patrol_address;                     //当前位置
     private Button btn_submit;                              //提交按钮
@@ -84,6 +100,7 @@
         locationTaskArrBean = (LocationTaskArrBean) getIntent().getSerializableExtra("taskList");
         locationTaskArrInfo = (LocationTaskArrInfo) getIntent().getSerializableExtra("routeTaskList");
         canEdit = getIntent().getBooleanExtra("canEdit", false);
+        isRouteTask = null == locationTaskArrBean && null != locationTaskArrInfo;
         // initView must run before setListener and fillData, because both use the views it looks
         // up. canEdit must be read before initView, since the submit button's visibility depends
         // on it.
@@ -94,38 +111,46 @@
 
     //填充数据
     private void fillData() {
-        if (null != locationTaskArrBean) {
+        if (isRouteTask) {
+            tv_patrol_address.setText(locationTaskArrInfo.locationTunnelName);
+            rows = copyRouteRows(locationTaskArrInfo.locationTaskInfoArr);
+        } else if (null != locationTaskArrBean) {
             tv_patrol_address.setText(locationTaskArrBean.locationTunnelName);
-            if (null != locationTaskArrBean.locationTaskInfoArr) {
-                refreshUI(locationTaskArrBean.locationTaskInfoArr);
-            }
-        } else if (null != locationTaskArrInfo) {
-            tv_patrol_address.setText(locationTaskArrInfo.locationTunnelName);
-            if (null != locationTaskArrInfo.locationTaskInfoArr) {
-
-                // Clearing first keeps a repeated call from appending duplicate rows to the list
-                // the adapter holds.
-                if (list.size() != 0) {
-                    list.clear();
-                }
-                // Each field of the route record is copied one to one into a new row (for example,
-                // locationTaskId becomes taskDemandId), so the adapter and the submit code treat
-                // both kinds alike. The grow lists are assigned by reference, not copied.
-                for (int i = 0; i < locationTaskArrInfo.locationTaskInfoArr.size(); i++) {
-                    LocationTaskInfoArrInfo arrInfo = locationTaskArrInfo.locationTaskInfoArr.get(i);
-                    LocationTaskInfoArrBean arrBean = new LocationTaskInfoArrBean();
-                    arrBean.taskDemandClassify = arrInfo.locationTaskClassify;
-                    arrBean.taskDemandDemand = arrInfo.locationTaskDemand;
-                    arrBean.taskDemandId = arrInfo.locationTaskId;
-                    arrBean.taskDemandName = arrInfo.locationTaskName;
-                    arrBean.taskDemandState = arrInfo.locationTaskState;
-                    arrBean.taskDemandGrowSoil = arrInfo.locationTaskGrowSoil;
-                    arrBean.taskDemandGrowAir = arrInfo.locationTaskGrowAir;
-                    list.add(arrBean);
-                }
-                refreshUI(list);
-            }
-        }
+            rows = locationTaskArrBean.locationTaskInfoArr;
+        }
+        if (null != rows) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Copies each field of the route records one to one into a new row of list (for example,
+     * locationTaskId becomes taskDemandId), so the adapter and the submit code treat both kinds
+     * alike. The grow lists are assigned by reference, not copied. Returns list, or null when the
+     * route task has no rows.
+     */
+    private List<LocationTaskInfoArrBean> copyRouteRows(List<LocationTaskInfoArrInfo> routeRows) {
+        if (null == routeRows) {
+            return null;
+        }
+        // Clearing first keeps a repeated call from appending duplicate rows to the list
+        // the adapter holds.
+        if (list.size() != 0) {
+            list.clear();
+        }
+        for (int i = 0; i < routeRows.size(); i++) {
+            LocationTaskInfoArrInfo arrInfo = routeRows.get(i);
+            LocationTaskInfoArrBean arrBean = new LocationTaskInfoArrBean();
+            arrBean.taskDemandClassify = arrInfo.locationTaskClassify;
+            arrBean.taskDemandDemand = arrInfo.locationTaskDemand;
+            arrBean.taskDemandId = arrInfo.locationTaskId;
+            arrBean.taskDemandName = arrInfo.locationTaskName;
+            arrBean.taskDemandState = arrInfo.locationTaskState;
+            arrBean.taskDemandGrowSoil = arrInfo.locationTaskGrowSoil;
+            arrBean.taskDemandGrowAir = arrInfo.locationTaskGrowAir;
+            list.add(arrBean);
+        }
+        return list;
     }
 
     private void initView() {
@@ -162,13 +187,9 @@
                 // just closes.
                 if (null != adapter) {
                     editMap = adapter.getMap();
-                    // Route info decides the request: if it was passed, the route update is sent
-                    // even when a point task was passed as well.
-                    if (null != locationTaskArrInfo) {
-                        onRequestEditRouteTask();
-                    } else {
-                        onRequestEditTask();
-                    }
+                    // The request follows the same task the rows came from: the point update for
+                    // a point task, the route update only when no point task was passed.
+                    onRequestEdit();
                 } else {
                     finish();
                 }
@@ -189,31 +210,22 @@
     PatrolPointTaskLvAdapter.OnClassifyClickListener onClassifyClickListener = new PatrolPointTaskLvAdapter.OnClassifyClickListener() {
         @Override
         public void onItemClick(int position) {
-
-            if (null != locationTaskArrBean) {
-                locationTaskArrBean.locationTaskInfoArr.get(position).taskDemandGrowSoil = initSoilList();
-                locationTaskArrBean.locationTaskInfoArr.get(position).taskDemandGrowAir = initAirList();
-                locationTaskArrBean.locationTaskInfoArr.set(position, locationTaskArrBean.locationTaskInfoArr.get(position));
-
-                refreshUI(locationTaskArrBean.locationTaskInfoArr);
-            } else if (null != locationTaskArrInfo) {
-                list.get(position).taskDemandGrowSoil = initSoilList();
-                list.get(position).taskDemandGrowAir = initAirList();
-                list.set(position, list.get(position));
-
-                refreshUI(list);
-            }
+            LocationTaskInfoArrBean row = rows.get(position);
+            row.taskDemandGrowSoil = initSoilList();
+            row.taskDemandGrowAir = initAirList();
+
+            refreshUI();
         }
     };
 
     /**
-     * Only the first call uses the argument: it builds the adapter over that list and hooks up the
-     * classify listener. Later calls only notify, so they rely on rows having been changed inside
-     * that same list object.
-     */
-    private void refreshUI(List<LocationTaskInfoArrBean> list) {
+     * The first call builds the adapter over rows and hooks up the classify listener. Later calls
+     * only notify, so they rely on rows having been changed inside that same list object, which
+     * stays the adapter's list for the life of the screen.
+     */
+    private void refreshUI() {
         if (null == adapter) {
-            adapter = new PatrolPointTaskLvAdapter(this, list, canEdit);
+            adapter = new PatrolPointTaskLvAdapter(this, rows, canEdit);
             lv_point_task_detail.setAdapter(adapter);
             adapter.setOnClassifyClickListener(onClassifyClickListener); //分类点击
         } else {
@@ -275,77 +287,43 @@
     }
 
     /**
-     * 编辑 观察点监测要求
-     */
-    private void onRequestEditTask() {
-        // The request is tagged "app.update.patroltaskdemand", and onHandleResponse matches that
-        // name to process the reply.
+     * 编辑 观察点监测要求（路线任务时编辑路线的观察点监测要求）
+     */
+    private void onRequestEdit() {
+        // A point task is sent as REQUEST_EDIT_TASK with rows under taskDemand keys, a route task
+        // as REQUEST_EDIT_ROUTE_TASK with rows under locationTask keys. onHandleResponse matches
+        // the name to process the reply.
         JSONObject object = new JSONObject();
-        JSONArray mosaicJsonArray = mosaicJsonArray();
-        object.put("patrolTaskDemandArr", mosaicJsonArray);
+        if (isRouteTask) {
+            object.put("patrollLocationTaskArr", mosaicJsonArray("locationTask"));
+        } else {
+            object.put("patrolTaskDemandArr", mosaicJsonArray("taskDemand"));
+        }
         object.put("verify", SharedPreferenceUtil.getVerify());
-        executeRequest("app.update.patroltaskdemand", object.toJSONString(),false);
-    }
-
-    /**
-     * 编辑 路线的观察点监测要求
-     */
-    private void onRequestEditRouteTask() {
-        // Same shape as onRequestEditTask but with route field names and the
-        // "app.update.patrolllocationtask" name. A successful reply makes the route detail screen
-        // reload.
-        JSONObject object = new JSONObject();
-        JSONArray mosaicJsonArray = mosaicRouteJsonArray();
-        object.put("patrollLocationTaskArr", mosaicJsonArray);
-        object.put("verify", SharedPreferenceUtil.getVerify());
-        executeRequest("app.update.patrolllocationtask", object.toJSONString(),false);
+        executeRequest(isRouteTask ? REQUEST_EDIT_ROUTE_TASK : REQUEST_EDIT_TASK, object.toJSONString(),false);
     }
 
     //拼接json array
-    private JSONArray mosaicJsonArray() {
+    private JSONArray mosaicJsonArray(String keyPrefix) {
         JSONArray mosaicArray = new JSONArray();
-        // Builds one JSON object per edited row. For classify 6, a row with the default lists gets
-        // taskDemandGrowSoil with 4 entries of type "1" and taskDemandGrowAir with 3 entries of
+        // Builds one JSON object per edited row, every key starting with keyPrefix ("taskDemand"
+        // for a point task, "locationTask" for a route task). For classify 6, a row with the
+        // default lists gets GrowSoil with 4 entries of type "1" and GrowAir with 3 entries of
         // type "2". Other classifies send only the five base fields.
         for (LocationTaskInfoArrBean value : editMap.values()) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("taskDemandId", value.taskDemandId);
-            jsonObject.put("taskDemandName", value.taskDemandName);
-            jsonObject.put("taskDemandState", value.taskDemandState);
-            jsonObject.put("taskDemandClassify", value.taskDemandClassify);
-            jsonObject.put("taskDemandDemand", value.taskDemandDemand);
+            jsonObject.put(keyPrefix + "Id", value.taskDemandId);
+            jsonObject.put(keyPrefix + "Name", value.taskDemandName);
+            jsonObject.put(keyPrefix + "State", value.taskDemandState);
+            jsonObject.put(keyPrefix + "Classify", value.taskDemandClassify);
+            jsonObject.put(keyPrefix + "Demand", value.taskDemandDemand);
             if (value.taskDemandClassify == 6) {
                 //土壤要求
                 JSONArray growthSoilArray = mosaicGrowthArr(value.taskDemandGrowSoil, "1");
-                jsonObject.put("taskDemandGrowSoil", growthSoilArray);
+                jsonObject.put(keyPrefix + "GrowSoil", growthSoilArray);
                 //空气要求
                 JSONArray growthAirArray = mosaicGrowthArr(value.taskDemandGrowAir, "2");
-                jsonObject.put("taskDemandGrowAir", growthAirArray);
-            }
-            mosaicArray.add(jsonObject);
-        }
-        return mosaicArray;
-    }
-
-    //拼接json array (编辑路线task)
-    private JSONArray mosaicRouteJsonArray() {
-        JSONArray mosaicArray = new JSONArray();
-        // Mirrors mosaicJsonArray key for key, renaming each taskDemand key to its locationTask
-        // form for the route update request.
-        for (LocationTaskInfoArrBean value : editMap.values()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("locationTaskId", value.taskDemandId);
-            jsonObject.put("locationTaskName", value.taskDemandName);
-            jsonObject.put("locationTaskState", value.taskDemandState);
-            jsonObject.put("locationTaskClassify", value.taskDemandClassify);
-            jsonObject.put("locationTaskDemand", value.taskDemandDemand);
-            if (value.taskDemandClassify == 6) {
-                //土壤要求
-                JSONArray growthSoilArray = mosaicGrowthArr(value.taskDemandGrowSoil, "1");
-                jsonObject.put("locationTaskGrowSoil", growthSoilArray);
-                //空气要求
-                JSONArray growthAirArray = mosaicGrowthArr(value.taskDemandGrowAir, "2");
-                jsonObject.put("locationTaskGrowAir", growthAirArray);
+                jsonObject.put(keyPrefix + "GrowAir", growthAirArray);
             }
             mosaicArray.add(jsonObject);
         }
@@ -377,42 +355,36 @@
         // Any exception while parsing or handling is caught and printed, so a malformed reply
         // leaves the screen open with no message.
         try {
-            if ("app.update.patroltaskdemand".equals(requestName)) {
-                BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                if (null != bean) {
-                    // On success the refresh broadcast is sent before finish, so a listening
-                    // screen can reload. On failure the server's invoke_message is shown and the
-                    // edits stay on screen.
-                    if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-
-                        // 更新列表数据
-                        Intent intent = new Intent();
-                        intent.setAction("action_refresh_task_detail");
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        T.showShort(this, bean.invoke_message);
-                    }
-                }
-            } else if ("app.update.patrolllocationtask".equals(requestName)) { //路线任务更新
-                BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                if (null != bean) {
-                    if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-
-                        // 更新列表数据
-                        Intent intent = new Intent();
-                        // PatrolRouteDetailActivity listens for this action and requests its route
-                        // detail again.
-                        intent.setAction(PatrolRouteDetailActivity.ACTION_REFRESH_ROUTE_DETAIL);
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        T.showShort(this, bean.invoke_message);
-                    }
-                }
+            if (REQUEST_EDIT_TASK.equals(requestName)) {
+                handleEditResult(result, "action_refresh_task_detail");
+            } else if (REQUEST_EDIT_ROUTE_TASK.equals(requestName)) { //路线任务更新
+                // PatrolRouteDetailActivity listens for this action and requests its route
+                // detail again.
+                handleEditResult(result, PatrolRouteDetailActivity.ACTION_REFRESH_ROUTE_DETAIL);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * On success the refresh broadcast with refreshAction is sent before finish, so a listening
+     * screen can reload. On failure the server's invoke_message is shown and the edits stay on
+     * screen. Parse errors propagate to the caller's catch.
+     */
+    private void handleEditResult(String result, String refreshAction) {
+        BaseBean bean = JSON.parseObject(result, BaseBean.class);
+        if (null != bean) {
+            if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
+
+                // 更新列表数据
+                Intent intent = new Intent();
+                intent.setAction(refreshAction);
+                sendBroadcast(intent);
+                finish();
+            } else {
+                T.showShort(this, bean.invoke_message);
+            }
         }
     }
 
@@ -426,27 +398,17 @@
             int position = data.getIntExtra("position", -1);
             String whichClick = data.getStringExtra("whichClick");
             ArrayList<LocationTaskGrowBean> growList = (ArrayList<LocationTaskGrowBean>) data.getSerializableExtra("growthList");
-            if (-1 != position) {
-                if (null != locationTaskArrBean) {
-                    if ("soil".equals(whichClick)) {
-                        locationTaskArrBean.locationTaskInfoArr.get(position).taskDemandGrowSoil = growList;
-                    } else if ("air".equals(whichClick)) {
-                        locationTaskArrBean.locationTaskInfoArr.get(position).taskDemandGrowAir = growList;
-                    }
-
-                    // Any whichClick value other than "soil" or "air" replaces nothing but still
-                    // refreshes the list.
-                    refreshUI(locationTaskArrBean.locationTaskInfoArr);
-                } else if (null != locationTaskArrInfo) {
-
-                    if ("soil".equals(whichClick)) {
-                        list.get(position).taskDemandGrowSoil = growList;
-                    } else if ("air".equals(whichClick)) {
-                        list.get(position).taskDemandGrowAir = growList;
-                    }
-
-                    refreshUI(list);
+            if (-1 != position && null != rows) {
+                LocationTaskInfoArrBean row = rows.get(position);
+                if ("soil".equals(whichClick)) {
+                    row.taskDemandGrowSoil = growList;
+                } else if ("air".equals(whichClick)) {
+                    row.taskDemandGrowAir = growList;
                 }
+
+                // Any whichClick value other than "soil" or "air" replaces nothing but still
+                // refreshes the list.
+                refreshUI();
             }
         }
     }
